The two clock-check helpers, verifyClockDrift and compareClockReadings, print only a verdict. They never say which readings produced it. Each branch also takes its own fresh clock read, so the value behind the verdict is lost. When one of these lines shows up, nobody can tell how far the clock moved. Each check should also report the held reading and every reading it compared, with the difference in milliseconds. This report goes to standard error, and the existing standard-output lines stay exactly as they are.

Both helpers first store a clock reading: `start` in verifyClockDrift and `time` in compareClockReadings. They then compare it against `System.currentTimeMillis()` called inline in the `if` and again in the `else if`. Neither of those later reads is kept in a variable. The only output is one of three fixed sentences. So the cause is structural: the values that decide the branch are consumed by the conditions and then discarded, and there is nothing left to report. That is why a "Time travelling" line gives no clue whether the clock stepped back one millisecond or an hour.

To report the readings I have to capture them. I also must not change how many reads happen or when. Today the first inline read always happens. The second happens only when the first is not below the held value, because it lives in the `else if`. I will keep that exactly. I store the first read in `firstRead` and test it against the held value. The second read moves inside the `else` branch as `secondRead`, with the same `==` and fall-through logic nested there. That keeps the "up to three clock reads" description in compareClockReadings true, and the verdicts stay identical.

The diagnostic goes to `System.err` through a small private static helper, logClockReadings. It takes the caller name, the held value and the reads as varargs, so the one-read and two-read paths share a single formatter. Both methods use it. Writing to standard error rather than adding more `System.out` lines keeps standard output byte-for-byte the same. Anything reading those three sentences is unaffected. The only thing a caller would notice is the new standard-error line. I considered changing the existing messages to embed the numbers. I reject that because it alters texts the task does not ask to change.

Take the example the comment already uses, with `start` = 500. Reads of 500 and then 500 still print "Time stood still!", and standard error now shows "verifyClockDrift: held=500 read1=500 (delta 0ms) read2=500 (delta 0ms)". If the clock steps back to 499, standard output still says "Time travelling, woo hoo!". Standard error shows "verifyClockDrift: held=500 read1=499 (delta -1ms)", with no second read, because none was taken. Reads of 500 and 501 give the forward message plus "read2=501 (delta 1ms)". compareClockReadings produces the same shape under its own name.

The existing comments stay accurate, because the number of reads and the outcomes do not change. A test should pin down three things. First, standard output is unchanged for each of the three outcomes. Second, exactly one standard-error line is written per call. Third, that line contains one read in the backward case and two reads otherwise, with deltas equal to each read minus the held value. No other helpers in the class touch the clock-check logic, so nothing else needs adjusting.

@@ -31,12 +31,18 @@
       // = 500, reads of 500 and then 500 print "Time stood still!", reads of 500 and then 501 fall
       // through to the forward message, and a clock moved back to 499 prints the first line.
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long firstRead = System.currentTimeMillis();
+      if (firstRead < start) {
         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
+        logClockReadings("verifyClockDrift", start, firstRead);
       } else {
-        System.out.println("Ok, time still moving forward");
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == start) {
+          System.out.println("Time stood still!");
+        } else {
+          System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("verifyClockDrift", start, firstRead, secondRead);
       }
     }
 
@@ -147,13 +153,30 @@
     // Makes up to three clock reads, holding the first and comparing two later ones, which gives
     // the same outcomes as verifyClockDrift above.
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long firstRead = System.currentTimeMillis();
+    if (firstRead < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
+      logClockReadings("compareClockReadings", time, firstRead);
     } else {
-      System.out.println("Ok, time still moving forward");
+      long secondRead = System.currentTimeMillis();
+      if (secondRead == time) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      logClockReadings("compareClockReadings", time, firstRead, secondRead);
     }
+  }
+
+  // Writes the held reading and each compared reading, with its offset from the held one, to
+  // standard error so the verdict printed on standard output can be traced to actual values.
+  private static void logClockReadings(String caller, long held, long... reads) {
+    StringBuilder line = new StringBuilder(caller).append(": held=").append(held);
+    for (int i = 0; i < reads.length; i++) {
+      line.append(" read").append(i + 1).append('=').append(reads[i])
+          .append(" (delta ").append(reads[i] - held).append("ms)");
+    }
+    System.err.println(line);
   }
 
  void throwWrappedProblem() {
